The error messages on the one-time password screen of the password reset flow can mislead the user. The inline "not match or failed" error stays up while the user types a correction, and even after a new password has been sent. The check-failure popup prints "null" for a code without its own message, is blank for an empty code list, repeats identical messages and ends in a stray line break. If the error icon is unavailable, a literal "X" can show. Every error shown should be readable, be stated once and apply to the current input.

This screen reports errors in two ways: an inline text under the field, switched on by showOneTimePasswordError, and a popup, shown by oneTimePasswordCheckFailed. Both have gaps where the user sees something wrong or outdated. I want to close those gaps inside the activity, because they concern how errors are displayed and not when the presenter decides that something failed.

The first gap is the lifetime of the inline error. showOneTimePasswordError makes resetOneTimePwdErrorTextView visible and sets the field to EState.ERROR, and the comment above it says that gotoSetPassword undoes both. That means the error only goes away on success. onTextChanged merely calls checkButtonClickable, so the user corrects the password while the screen still says that it is wrong.

Take a concrete case. The user enters 123456, it is rejected, and the inline error appears with the field in error state. The user then deletes the last digit, leaving 12345. Under the present lines the text view is still VISIBLE and the field is still in EState.ERROR, although nobody has checked 12345. Under the new lines that same keystroke sets the view to GONE and the field to EState.NORMAL, and then the Next button is evaluated as before.

The same staleness occurs in sendMessageSuccess. It hides the indicator and shows the success popup, but it leaves the inline error alone. The user is told that a new password has been sent while the screen still complains about the old one. Clearing the error there fits, because the rejected password no longer matters once a new one is on its way. ResendOneTimePasswordClickListener calls resendOneTimePassword on the presenter, and that path probably ends in the same callback, so it should benefit as well.

To clear the error in three places I want one private helper, hideOneTimePasswordError, holding the two statements that gotoSetPassword has today. gotoSetPassword then calls it unconditionally, so its behaviour is unchanged. Repeating the pair in each callback would work too, but the visibility and the field state belong together, and a single counterpart to showOneTimePasswordError keeps them from drifting apart.

In onTextChanged I only call the helper when the text view is visible. This avoids resetting the field state on every keystroke when there is nothing to clear. It also matters for re-entrancy: the helper sets GONE before it calls setState, so if setState ever caused another text change, the nested onTextChanged would find the view hidden and would not call the helper again.

There is one assumption here that still has to be checked. showOneTimePasswordError makes the view visible and then calls setState(EState.ERROR). If setState rewrote the field text, onTextChanged would take the error down straight away. The method probably only changes the appearance of the field, but a quick check of that view is worthwhile before relying on it.

The second gap is the popup text. oneTimePasswordCheckFailed concatenates messageMap[errorCode] with a CRLF for each code. A map lookup in Kotlin returns null for an absent key, and string concatenation turns that null into the word "null". The map in onCreate has one entry, for REGISTER_ONETIMEPASSWORD, so any other code that reaches this callback produces that word in front of the user.

With a list holding only a code other than REGISTER_ONETIMEPASSWORD, the present lines build "null" followed by CRLF. The new lines yield the text of one_time_password_not_match_or_failed_error. With a list holding only REGISTER_ONETIMEPASSWORD, the present lines give the validation_not_number message plus a trailing CRLF, and the new lines give the same message without that line break. An empty list gives an empty popup today and the general message afterwards.

I considered skipping codes that have no entry. That would hide a failure, and with a single unmapped code it would leave an empty popup, which is hardly better than "null". Throwing would be worse still, since a missing text should not crash a password reset. The general message already exists as a resource and is used for the inline error on this screen, so falling back to it needs no new text or translation.

Once a fallback exists, two unmapped codes would print the same sentence twice, so the messages go through distinct before they are joined. This also collapses a code that is listed twice, which tells the user nothing extra. The order of first appearance is kept, and joinToString places the CRLF only between messages, so the separator between different messages stays what it is now.

The third gap is the icon in onCreate. The text starts from a placeholder "X" that the ImageSpan is meant to cover. ContextCompat.getDrawable may return null, and the present chain then hands a null span to setSpan. At best the placeholder stays uncovered and the user reads "X" before the message. Normally the drawable resolves, so this is a rare case, but the existing safe calls already admit the possibility without handling it properly.

I move that construction into buildOneTimePasswordErrorText and let it return the plain message when there is no drawable, before any placeholder is created. When the icon is available, the result is the same as now: a square icon with both bounds equal to the line height, then a space, then the text. The early return also removes the nested let calls, in which it refers to two different things and is easy to misread.

createIntent is not involved, so ResetPasswordCustomerCheckActivity keeps starting the screen exactly as it does now. Tests should pin that the inline view is GONE after an edit following showOneTimePasswordError, and likewise after sendMessageSuccess. They should also check the popup text for a mapped code, an unmapped code, a repeated code and an empty list, including that no text ends in CRLF. One more case should show that editing without a visible error still updates the Next button.

@@ -5,7 +5,8 @@
  * It then wires the buttons and the text watcher to presenter calls. The presenter answers through
  * the View callbacks below, and most of them hide the shared activity indicator before they show
  * an error, a popup or the next screen. Each edit to the field asks the presenter to decide again
- * whether Next is active.
+ * whether Next is active. The inline error speaks about the password that was last rejected, so it
+ * is taken down as soon as the field is edited or a new password has been sent.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password_one_time
 
@@ -50,17 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The placeholder X, covering range 0..1, is replaced on screen by the error icon span,
-        // and the message is appended after a space, so the view shows the icon followed by the
-        // text.
-        val builder = SpannableStringBuilder("X")
-        ContextCompat.getDrawable(this, R.drawable.ic_icon_error)?.also {
-            // Both bounds use the text view's line height, so the icon is square and one text line
-            // tall.
-            it.setBounds(0,0, resetOneTimePwdErrorTextView.lineHeight , resetOneTimePwdErrorTextView.lineHeight)
-        }.let { builder.setSpan(it?.let {  ImageSpan(it, ImageSpan.ALIGN_CENTER) }, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        builder.append(" " + resources.getString(R.string.one_time_password_not_match_or_failed_error))
-        resetOneTimePwdErrorTextView.text = builder
+        resetOneTimePwdErrorTextView.text = buildOneTimePasswordErrorText()
         messageMap = mapOf<OneTimePasswordErrorCode, String>(
                 Pair(OneTimePasswordErrorCode.REGISTER_ONETIMEPASSWORD, getString(R.string.validation_not_number, getString(
                         R.string.validation_onetimepassword_number)))
@@ -107,8 +98,33 @@
         get() = this
         set(value) {}
 
-    // Shows the inline icon message and puts the field in error state; gotoSetPassword undoes
-    // both.
+    // Builds the inline message: the error icon, a space and the text. Without the icon the text
+    // stands alone, so the placeholder meant for the icon never reaches the screen.
+    private fun buildOneTimePasswordErrorText(): CharSequence {
+        val message = getString(R.string.one_time_password_not_match_or_failed_error)
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_icon_error) ?: return message
+
+        // Both bounds use the text view's line height, so the icon is square and one text line
+        // tall.
+        val iconSize = resetOneTimePwdErrorTextView.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        // The placeholder X, covering range 0..1, is replaced on screen by the error icon span.
+        val builder = SpannableStringBuilder("X")
+        builder.setSpan(ImageSpan(icon, ImageSpan.ALIGN_CENTER), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(message)
+        return builder
+    }
+
+    // Undoes showOneTimePasswordError. The message is hidden before the field state changes, so
+    // onTextChanged already finds it gone if the state change should touch the text.
+    private fun hideOneTimePasswordError() {
+        resetOneTimePwdErrorTextView.visibility = View.GONE
+        oneTimePasswordEditText.setState(EState.NORMAL)
+    }
+
+    // Shows the inline icon message and puts the field in error state; hideOneTimePasswordError
+    // undoes both.
     override fun showOneTimePasswordError() {
         ActivityIndicatorUtil.getInstance().hide()
         resetOneTimePwdErrorTextView.visibility = View.VISIBLE
@@ -122,8 +138,7 @@
 
     override fun gotoSetPassword(resetPasswordModule: ResetPasswordModule) {
         ActivityIndicatorUtil.getInstance().hide()
-        resetOneTimePwdErrorTextView.visibility = View.GONE
-        oneTimePasswordEditText.setState(EState.NORMAL)
+        hideOneTimePasswordError()
         // Overwrites this activity's own intent with the new one before starting it. finish is not
         // called, so this screen stays underneath.
         intent = ResetPasswordActivity.createIntent(this, resetPasswordModule)
@@ -140,19 +155,29 @@
 
     }
 
-    // Joins the messages for all codes into one popup text, each followed by CRLF; one code gives
-    // its message plus a trailing line break.
     override fun oneTimePasswordCheckFailed(errorCodeList: List<OneTimePasswordErrorCode>) {
         ActivityIndicatorUtil.getInstance().hide()
-        var baseErrorMessage = ""
-        for (errorCode in errorCodeList) {
-            baseErrorMessage += messageMap[errorCode] + "\r\n"
+        PopupUtil.getInstance().showMessage(this, buildCheckFailedMessage(errorCodeList))
+    }
+
+    // Joins the messages for all codes into one popup text, with CRLF between them and each
+    // message given once. A code without an entry in messageMap, or an empty list, gives the
+    // general error message, so the popup is never blank.
+    private fun buildCheckFailedMessage(errorCodeList: List<OneTimePasswordErrorCode>): String {
+        val generalMessage = getString(R.string.one_time_password_not_match_or_failed_error)
+        if (errorCodeList.isEmpty()) {
+            return generalMessage
         }
-        PopupUtil.getInstance().showMessage(this, baseErrorMessage)
-    }
-
+        return errorCodeList
+                .map { errorCode -> messageMap[errorCode] ?: generalMessage }
+                .distinct()
+                .joinToString("\r\n")
+    }
+
+    // An inline error still on screen is about the previous password, so it goes away here.
     override fun sendMessageSuccess() {
         ActivityIndicatorUtil.getInstance().hide()
+        hideOneTimePasswordError()
         PopupUtil.getInstance().showMessage(this, getString(R.string.onetimepassword_dialog_success))
     }
 
@@ -167,8 +192,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Runs on every edit, so the Next button state follows each keystroke.
+    // Runs on every edit, so the Next button state follows each keystroke. A visible inline error
+    // is about the text before the edit, so it is taken down first.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (resetOneTimePwdErrorTextView.visibility == View.VISIBLE) {
+            hideOneTimePasswordError()
+        }
         checkButtonClickable()
     }
 
